Registering a pub-message listener for the department, the receiver department or the current user gives the caller no answer. When no messaging client exists the attempt ends silently, and a failure is only logged, so an app cannot know that it should register again or warn the user. Let the app be told, on the main thread, whether each registration took effect and which of the three audiences it was for. A missing client must count as not registered and leave a log line. Existing calls must keep working unchanged for apps that do not ask for results.

The three setters hand a PubMessageListener to the PubClient on an io thread and return before that has happened. That is sensible for threading, but it means the return of the method says nothing about the outcome. The only thing that learns the outcome is the observer subscribed on the main thread, and today that observer has an empty onNext, an onError that logs the message and an onComplete that logs 完成. Nothing reaches the app.

The missing client is the worst case. When IMClientFactory.getMsgInstance() returns null, the body simply returns. It calls neither onNext nor onComplete, so the observer stays subscribed and never hears anything. Setting a listener too early, probably before login has built the client, therefore looks exactly like success from the outside, and in the department and user setters the body does not even leave a log line.

Take a department id of 12 and no client. Under the present lines setDeptPubMessageListener builds its topic names, finds null and stops, with no callback and no log from the observer. The receiver setter logs its four names, built from dept-12, and then stops just as quietly, which is more misleading because the log reads as if registration went ahead. With the new lines the app receives DEPT with false in the first case and RECEIVER_DEPT with false in the second, and each leaves a log line naming the audience.

With a client present and a PubClient call that returns normally, the body emits Response.ok() and completes. Today that yields only the 完成 log. Afterwards the same log appears and the app receives the audience with true. If the PubClient call throws, the exception reaches onError as it does now, its message is logged at the same level, and the app receives false.

I want one listener for results on the client object rather than an extra callback argument on every setter. The three registrations belong to one object and are probably made together when a session starts, so a single place that hears about all of them, with the audience as an argument, suits that use. It also leaves the three existing signatures alone. The cost is that only one result listener is held at a time, which the comment on the setter says plainly.

The audience needs a type of its own. The observer keys look tempting, but the two department keys are private, and KEY_PUBMESSAGELISTENER is public and can be reassigned, so a caller comparing against it could be fooled. A small enum, PubAudience, with DEPT, RECEIVER_DEPT and USER says what is meant and stays independent of how observers are stored.

For the missing client I considered e.onError with an exception. That is risky: in RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally ends the process. A stopInstance that falls between subscribing and the null check would then turn a harmless early exit into a crash. Calling onComplete without a preceding onNext is safe, because completing a disposed emitter does nothing, and it carries the right meaning: the work ended and nothing was registered.

The observer can then tell the two completions apart with a single boolean. onNext sets registered, and onComplete logs 完成 when it is set or the no-client line when it is not, then reports the value. observeOn keeps the item ahead of the completion and delivers both on the main thread, so the flag needs no synchronization. Since all three setters need exactly this behaviour, I replace the three anonymous observers with one inner class that takes the audience. Three copies of the flag and the reporting would soon drift apart.

There is one more silent path. The two department setters build their topic names before the Observable exists, and an exception there lands in the outer catch, where it is only logged. Reporting from that catch would run on whatever thread the caller uses, breaking the main-thread promise. It could also contradict the observer if the exception came after subscribing. I prefer to build the names inside the body, as the user setter already does, so that such a failure travels to onError and produces exactly one report.

Moving the names has small side effects. The department id used for them is read on the io thread instead of at call time, but the names feed only log lines, and the registration itself already reads the id inside the body. A failure while building them is now logged by the observer at info level rather than by the outer catch. In the department setter the names are no longer built at all when there is no client. In the receiver setter they are still built and logged before the null check, so that order stays.

The field holding the result listener is volatile, because it may be set from any thread and is read on the main thread. The observer reads it once into a local when it reports, so clearing it between the null check and the call cannot cause a failure. Reading at delivery time also means that a listener set just after a setter call can still hear that result. Setting null turns reports off, and an app that never sets one sees no callbacks, only the new log line when the client is missing.

A registration cut short by stopInstance gives no result, because a disposed observer receives no further callbacks. I think that is right, since the app has asked for everything to stop, and the interface comment states it. As the next getInstance builds a fresh object, a result listener has to be set again on it. Whether adding a second observer under the same key disposes the first still has to be checked in CompositeDisposableManager; if it does, the replaced attempt is silent too.

It is worth being exact about what true means. It says that the PubClient call returned without throwing, not that a server has confirmed a subscription. Nothing in these lines offers stronger evidence, so the interface comment limits itself to the listener having been handed over. Retrying automatically is something I leave out, because the app knows better than this class when a client will exist.

Tests should replace the io and main schedulers with immediate ones and cover each setter with no client, with a working client and with a PubClient that throws, expecting the matching audience once with false, true and false. A fourth case should make topic-name building fail in a department setter and expect a single false. It is also worth pinning that no result listener means no exception, and that disposing before delivery produces no report.

@@ -2,8 +2,9 @@
  * Registers a pub-message listener with the IM client for three audiences: the user's department,
  * the department as a receiver, and the current user. Each setter builds an RxJava Observable
  * whose body fetches the shared ImClient on an io thread, hands the listener to its PubClient,
- * then emits Response.ok and completes. The results go to an observer on the main thread that only
- * logs. That observer is stored in CompositeDisposableManager under a key for its audience.
+ * then emits Response.ok and completes; without a client it completes with no item. The results go
+ * to an observer on the main thread that logs them and tells the RegisterResultListener, if one is
+ * set. That observer is stored in CompositeDisposableManager under a key for its audience.
  * stopInstance disposes through that manager and clears the singleton, and callers reach the
  * object only through getInstance.
  */
@@ -54,8 +55,77 @@
     private String KEY_DEPTPUBMESSAGELISTENER = "DeptPubMessageListener";
     private String KEY_RECEIVERDEPTPUBMESSAGELISTENER = "ReceiverDeptPubMessageListener";
 
+    /**
+     * The audiences a pub listener can be registered for, one per setter.
+     */
+    public enum PubAudience {
+        DEPT, RECEIVER_DEPT, USER
+    }
+
+    /**
+     * Told on the main thread how each registration ended. registered is true once the listener
+     * has been handed to the PubClient, and false when no client exists or the attempt failed.
+     * A registration cut short by stopInstance gives no result.
+     */
+    public interface RegisterResultListener {
+        void onRegisterResult(PubAudience audience, boolean registered);
+    }
+
+    /**
+     * Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile RegisterResultListener registerResultListener = null;
+
     private QdcPubClientPro(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置注册结果监听
+     * Only one is held at a time, and null turns the reports off. It belongs to this instance, so
+     * it has to be set again after stopInstance.
+     *
+     * @param registerResultListener registerResultListener
+     */
+    public void setRegisterResultListener(RegisterResultListener registerResultListener) {
+        this.registerResultListener = registerResultListener;
+    }
+
+    /**
+     * Shared by the three setters. Completion without a preceding item means that there was no
+     * client and nothing was registered.
+     */
+    private class RegisterObserver extends DisposableObserver<Response> {
+        private final PubAudience audience;
+        private boolean registered = false;
+
+        RegisterObserver(PubAudience audience) {
+            this.audience = audience;
+        }
+
+        @Override
+        public void onNext(Response value) {
+            registered = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ChatLogUtils.i(TAG, e.getMessage());
+            report(false);
+        }
+
+        @Override
+        public void onComplete() {
+            ChatLogUtils.i(TAG, registered ? "完成" : "no im client, not registered: " + audience);
+            report(registered);
+        }
+
+        private void report(boolean result) {
+            RegisterResultListener listener = registerResultListener;
+            if (listener != null) {
+                listener.onRegisterResult(audience, result);
+            }
+        }
     }
 
     /**
@@ -81,25 +151,23 @@
      */
     public void setDeptPubMessageListener(PubMessageListener pubMessageListener) {
         try {
-            // The four department topic names are built from the stored department id before
-            // subscribing, and they feed only the log lines below; the listener itself is
-            // registered by department id. Any exception thrown while building them lands in the
-            // outer catch and is only logged.
-            final String topicName = TopicHelper.getPubMessageDeptSubscribeTopic(ChatProSPHelper.getDepId());
-            final String receiptTopicName = TopicHelper.getPubReceiptDeptSubscribeTopic(ChatProSPHelper.getDepId());
-            final String replyTopicName = TopicHelper.getPubReplyDeptSubscribeTopic(ChatProSPHelper.getDepId());
-            final String withdrawTopicName = TopicHelper.getPubWithdrawDeptSubscribeTopic(ChatProSPHelper.getDepId());
-
             Observable observable = Observable.create(new ObservableOnSubscribe<Response>() {
                 @Override
                 public void subscribe(ObservableEmitter<Response> e) throws Exception {
                     // This runs on an io thread because of subscribeOn below. If no messaging
-                    // client exists, the body returns without calling onNext or onComplete, so the
-                    // observer logs nothing and the listener is not set.
+                    // client exists, the body completes without calling onNext, which the observer
+                    // reports as not registered.
                     ImClient imClient = IMClientFactory.getMsgInstance();
                     if (imClient == null) {
+                        e.onComplete();
                         return;
                     }
+                    // The names feed only the log lines below; the listener itself is registered
+                    // by department id. An exception while building them goes to onError.
+                    final String topicName = TopicHelper.getPubMessageDeptSubscribeTopic(ChatProSPHelper.getDepId());
+                    final String receiptTopicName = TopicHelper.getPubReceiptDeptSubscribeTopic(ChatProSPHelper.getDepId());
+                    final String replyTopicName = TopicHelper.getPubReplyDeptSubscribeTopic(ChatProSPHelper.getDepId());
+                    final String withdrawTopicName = TopicHelper.getPubWithdrawDeptSubscribeTopic(ChatProSPHelper.getDepId());
                     ChatLogUtils.i(TAG, "setDeptPubMessageListener: topicName  " + topicName);
                     ChatLogUtils.i(TAG, "setDeptPubMessageListener: receiptTopicName  " + receiptTopicName);
                     ChatLogUtils.i(TAG, "setDeptPubMessageListener: replyTopicName  " + replyTopicName);
@@ -113,23 +181,8 @@
                     e.onComplete();
                 }
             });
-            // The observer does nothing with results: onNext ignores the ok response, onError logs
-            // the message and onComplete logs completion.
-            DisposableObserver<Response> disposableObserver = new DisposableObserver<Response>() {
-                @Override
-                public void onNext(Response value) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ChatLogUtils.i(TAG, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    ChatLogUtils.i(TAG, "完成");
-                }
-            };
+            // The observer logs the outcome and passes it to the RegisterResultListener.
+            DisposableObserver<Response> disposableObserver = new RegisterObserver(PubAudience.DEPT);
             // subscribeOn moves the body, including the client calls, off the caller's thread, and
             // observeOn delivers the callbacks on the Android main thread. The method therefore
             // returns before the listener is actually set.
@@ -152,18 +205,17 @@
      */
     public void setReceiverDeptPubMessageListener(PubMessageListener pubMessageListener) {
         try {
-            // Unlike the department setter, these names come from the plain subscribe-topic
-            // helpers, with the id prefixed by "dept-" (id 12 becomes "dept-12"). Again they only
-            // feed the log lines.
-            final String topicName = TopicHelper.getPubMessageSubscribeTopic("dept-" + ChatProSPHelper.getDepId());
-            final String receiptTopicName = TopicHelper.getPubReceiptSubscribeTopic("dept-" + ChatProSPHelper.getDepId());
-            final String replyTopicName = TopicHelper.getPubReplySubscribeTopic("dept-" + ChatProSPHelper.getDepId());
-            final String withdrawTopicName = TopicHelper.getPubWithdrawSubscribeTopic("dept-" + ChatProSPHelper.getDepId());
-
             Observable observable = Observable.create(new ObservableOnSubscribe<Response>() {
                 @Override
                 public void subscribe(ObservableEmitter<Response> e) throws Exception {
                     ImClient imClient = IMClientFactory.getMsgInstance();
+                    // Unlike the department setter, these names come from the plain subscribe-topic
+                    // helpers, with the id prefixed by "dept-" (id 12 becomes "dept-12"). Again
+                    // they only feed the log lines.
+                    final String topicName = TopicHelper.getPubMessageSubscribeTopic("dept-" + ChatProSPHelper.getDepId());
+                    final String receiptTopicName = TopicHelper.getPubReceiptSubscribeTopic("dept-" + ChatProSPHelper.getDepId());
+                    final String replyTopicName = TopicHelper.getPubReplySubscribeTopic("dept-" + ChatProSPHelper.getDepId());
+                    final String withdrawTopicName = TopicHelper.getPubWithdrawSubscribeTopic("dept-" + ChatProSPHelper.getDepId());
                     // Here the names are logged before the client null check, so they appear even
                     // when no client exists and nothing is registered.
                     ChatLogUtils.i(TAG, "setReceiverDeptPubMessageListener: topicName" + topicName);
@@ -171,6 +223,7 @@
                     ChatLogUtils.i(TAG, "setReceiverDeptPubMessageListener: replyTopicName" + replyTopicName);
                     ChatLogUtils.i(TAG, "setReceiverDeptPubMessageListener: withdrawTopicName" + withdrawTopicName);
                     if (imClient == null) {
+                        e.onComplete();
                         return;
                     }
                     // This passes the bare department id, without the "dept-" prefix used for the
@@ -180,22 +233,7 @@
                     e.onComplete();
                 }
             });
-            DisposableObserver<Response> disposableObserver = new DisposableObserver<Response>() {
-                @Override
-                public void onNext(Response value) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ChatLogUtils.i(TAG, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    ChatLogUtils.i(TAG, "完成");
-                }
-            };
+            DisposableObserver<Response> disposableObserver = new RegisterObserver(PubAudience.RECEIVER_DEPT);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableObserver);
@@ -222,6 +260,7 @@
                 public void subscribe(ObservableEmitter<Response> e) throws Exception {
                     ImClient imClient = IMClientFactory.getMsgInstance();
                     if (imClient == null) {
+                        e.onComplete();
                         return;
                     }
                     final String pubTopic = TopicHelper.getPubMessageSubscribeTopic(ChatProSPHelper.getUserId());
@@ -249,22 +288,7 @@
                     e.onComplete();
                 }
             });
-            DisposableObserver<Response> disposableObserver = new DisposableObserver<Response>() {
-                @Override
-                public void onNext(Response value) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ChatLogUtils.i(TAG, e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    ChatLogUtils.i(TAG, "完成");
-                }
-            };
+            DisposableObserver<Response> disposableObserver = new RegisterObserver(PubAudience.USER);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(disposableObserver);
